Custom certificate trust in the HTTP client setup is hard to diagnose. When the certificate asset cannot be opened, the log line leaves out the underlying exception. When loading the certificate fails inside build(), the log does not say which file was meant. When it succeeds, nothing records which certificates are now the only trusted ones or when they expire. A file that yields no certificates passes silently and leaves every TLS connection failing. Logs should name the file, include the causes, list the trusted certificates and warn about an empty trust set.

Today setHttps opens the asset and, if that fails, logs "open https cer file failed, cerFileName: " plus the name, but passes no throwable to Log.e. The IOException that explains the failure, such as a missing asset or a bad path, is thrown away. In build(), a GeneralSecurityException or IOException while loading the stream is logged with the exception, but only as "load https cer file failed". By then the helper holds only the open InputStream, so the message cannot say which asset was meant. Both failures end the same way: the builder keeps its default trust. The only clue that pinning did not happen is in these log lines, so they need to be complete.

The success path says nothing at all. trustManagerFor stores each certificate under the aliases "0", "1", and so on, and returns the first trust manager. After that, those certificates are the only trust anchors for every request the client makes. When a handshake later fails, the first question is which certificates were trusted and whether one of them has expired. Nothing in the logs answers it.

The quietest trap is a file that parses into zero certificates. If generateCertificates returns an empty collection, the key store stays empty. TrustManagerFactory probably still initialises from it, and on Android the resulting trust manager then rejects every server. No exception reaches the catch in build(), so nothing is logged, and the custom socket factory is still installed. A warning at that point is the most useful single line this helper can emit.

I keep the asset name next to the stream in a private field, mCerFileName, used only for messages. setHttps resets it together with mCerFileIs and sets it only after open() succeeds, so it never names a file that is not actually pending. build() clears it in the same finally block that clears the stream. A second build() therefore neither reports a stale name nor takes the certificate branch. I could pass the name down into trustManagerFor instead, but build() is where both the success and failure messages belong, and a field keeps trustManagerFor's signature as it is.

The other changes follow from that. The open failure passes e as the throwable and keeps its message text. The load failure message gains ", cerFileName: " and the name. A debug line records that trust is now limited to the named file. The empty catch around close() becomes a warning, because a failing close is rare but worth seeing. When a hostname verifier is installed, a debug line names its class. Inside trustManagerFor, each certificate that is an X509Certificate is logged at debug level with its alias, subject name and getNotAfter(), which needs the X509Certificate import. If the loop leaves index at 0, a warning says that nothing was loaded and no server can be trusted.

None of this changes behaviour. The same exceptions are caught, the ClassCastException path in trustManagerFor is untouched, the interceptor order and the builder returned stay the same, and the caller that does OkHttpHelper() followed by client(okHttpHelper.build()) gets exactly the builder it gets today. Debug lines cost little on release builds, and the per-certificate lines run once per build() with a certificate file, so their volume is bounded.

Two examples. Say setHttps is called with "server.cer" and that asset does not exist. Today one error line appears with no stack trace. With the change, the same line carries the FileNotFoundException. Now say "server.cer" exists but holds something other than a certificate, so generateCertificates throws a CertificateException. Today the log reads "load https cer file failed" with the exception. Afterwards it reads "load https cer file failed, cerFileName: server.cer", still with the exception. If instead the file holds one valid certificate, the new code logs "trusted cer 0: " followed by its subject and expiry, then the line saying trust is limited to server.cer.

A test should pin a few things down. A failed open leaves mCerFileIs and mCerFileName null, so build() skips the certificate branch and logs nothing about it. After a successful build(), both the stream and the name are cleared. An input that yields no certificates triggers the warning while build() still returns normally. On a JVM test, Robolectric's shadow log is the natural way to check the messages and their levels.

@@ -16,6 +16,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,10 @@
      * Opened by setHttps; build() reads, closes and clears it.
      */
     private InputStream mCerFileIs;
+    /**
+     * Asset name behind mCerFileIs, kept only for log messages; cleared together with it.
+     */
+    private String mCerFileName;
     private HostnameVerifier mHostnameVerifier;
 
     public OkHttpHelper() {
@@ -65,12 +70,15 @@
     public OkHttpHelper setHttps(Context context, HostnameVerifier hostnameVerifier, String cerFileName) {
         // Reset first, so a null name or a failed open turns custom certificate trust off.
         mCerFileIs = null;
+        mCerFileName = null;
         if (null != cerFileName) {
             try {
                 mCerFileIs = context.getAssets().open(cerFileName);
+                mCerFileName = cerFileName;
+                Log.d(TAG, "opened https cer file: " + cerFileName);
             } catch (IOException e) {
                 // Only logged; build() then keeps the builder's default trust.
-                Log.e(TAG, "open https cer file failed, cerFileName: " + cerFileName);
+                Log.e(TAG, "open https cer file failed, cerFileName: " + cerFileName, e);
             }
         }
         mHostnameVerifier = hostnameVerifier;
@@ -106,19 +114,23 @@
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 sslContext.init(null, new TrustManager[]{trustManager}, null);
                 mBuilder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+                Log.d(TAG, "https trust limited to cer file: " + mCerFileName);
             } catch (GeneralSecurityException | IOException e) {
-                Log.e(TAG, "load https cer file failed", e);
+                Log.e(TAG, "load https cer file failed, cerFileName: " + mCerFileName, e);
             } finally {
                 try {
                     mCerFileIs.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "close https cer file failed, cerFileName: " + mCerFileName, e);
                 }
                 // Cleared so a later build() does not read the closed stream.
                 mCerFileIs = null;
+                mCerFileName = null;
             }
         }
         if (null != mHostnameVerifier) {
             mBuilder.hostnameVerifier(mHostnameVerifier);
+            Log.d(TAG, "custom hostname verifier installed: " + mHostnameVerifier.getClass().getName());
         }
         return mBuilder;
     }
@@ -134,7 +146,17 @@
         keyStore.load(null, null);
         int index = 0;
         for (Certificate certificate : certificateFactory.generateCertificates(in)) {
-            keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+            String alias = Integer.toString(index++);
+            keyStore.setCertificateEntry(alias, certificate);
+            if (certificate instanceof X509Certificate) {
+                X509Certificate x509Certificate = (X509Certificate) certificate;
+                Log.d(TAG, "trusted cer " + alias + ": " + x509Certificate.getSubjectX500Principal().getName()
+                        + ", not after " + x509Certificate.getNotAfter());
+            }
+        }
+        if (index == 0) {
+            // The empty store is still used, so no server certificate can be trusted afterwards.
+            Log.w(TAG, "no certificate loaded from https cer file, no server will be trusted");
         }
         TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
